Start-up can hang on the splash screen for good. Each step moves on only when the repository's save broadcasts that it is done, or when the API call fails. If a save never sends its broadcast, nothing moves the chain forward. That happens, for example, when the save dies in the background. The user is then left looking at the app name with no way forward.

Each step should wait only a bounded time for its save to report back. After that it should carry on with whatever is already stored, as a failed call does today. A broadcast that arrives too late must not run a step a second time.

The activity runs start-up as three saves followed by a final step. Chain gyms come first, then chain features, then location features, and then `onLocationFeaturesSaved` reads the config and either starts the member prompt or opens the schedule. Each network callback does one of two things. With a body, it hands the body to a `MiGymRepository` save and relies on the save's broadcast to reach `savedListener`. Without a body, it calls the next step directly. The failure branch therefore always advances, but the success branch hands control away completely. Once `saveChainGymsDataAsynchronously` has been called, only the `read_chain_gyms_async_completed` broadcast can lead to `onChainGymsSaved`.

That is the gap. The repository probably only sends the broadcast at the end of a successful background save. If parsing or the database write fails, nothing is ever received. No timer exists and no other path leads to the next step, so the splash screen sits there until the user kills the app. The class javadoc already promises that "A failed call goes on with what is stored". A save that silently never completes is a failure of the same kind, but today it is treated as an endless wait.

I want each pending save to have a deadline. If no broadcast has arrived when the deadline passes, the next step runs anyway. That matches what the failure branch already does: the next step reads whatever is stored and goes on. I will use a `Handler` on the main looper with `postDelayed`, and a single constant, `STEP_TIMEOUT_MS`, set to 15000. The broadcast receiver already runs on the main thread and calls the step methods there. A timeout firing on the main looper therefore runs the steps on the same thread they already use when driven by a broadcast. Any repository reads inside `onChainGymsSaved`, such as `getSelectedGym` and `getAllGyms`, see the same threading as today.

A timeout on its own creates a new hazard: the broadcast can still arrive after the deadline has passed. Without a guard, a late `read_chain_gyms_async_completed` would call `onChainGymsSaved` a second time. That would start a second chain-features call and, further down, a second `onLocationFeaturesSaved`, which could launch the schedule twice or create two `TRPLoginService` instances. The same holds in the other direction: a timeout that fires just after the broadcast has advanced the chain must do nothing.

So I keep one piece of state, `awaitedAction`, which holds the action the chain is currently waiting for. A companion field, `pendingTimeout`, holds the runnable that will fire if that action never comes. Exactly one party may claim a pending save, either the receiver or the timeout. Whoever claims it clears the state and advances the chain; the other finds nothing to claim and returns. I put this in two small `synchronized` methods. `expectSave(action, next)` records the action and posts a runnable that claims and then runs `next`. `claimSave(action)` succeeds only if the action matches, and then clears the state and removes the posted runnable. The receiver calls `claimSave(intent.getAction())` before its switch and returns when it fails. The switch itself stays as it is, including the default branch that handles the location-features action.

Synchronization is needed because the network callbacks probably do not run on the main thread, while the receiver and the timeout do. I considered posting the whole setup to the main handler instead. That would open a window in which a fast save broadcasts before its action is recorded, and then the broadcast would be wrongly ignored. For the same reason, `expectSave` must be called before the save call in each callback, not after it. A lock held only for a few field writes costs nothing here.

Matching on the action, rather than simply counting steps, also covers a stray broadcast from an earlier step. A late chain-gyms broadcast that arrives while the chain is already waiting on chain features does not equal `awaitedAction`, so it is ignored. Under the present code, the same stray broadcast would re-run `onChainGymsSaved` in the middle of the chain.

Each of the three network callbacks changes in the same way. The success branch now records the expected action with the step it leads to, passing a method reference such as `this::onChainFeaturesSaved`, before calling the repository save. The failure branch stays a direct call, because no broadcast is coming and nothing needs to wait. Because the success branch becomes two statements, it needs braces. The comment in `onCreate` about the missing body stays true as written.

`onDestroy` has to drop any posted timeout as well as unregister the receiver. Otherwise a timeout could fire after the activity is gone, start a network call, and eventually reach `startScheduleScreen` or `finish` on a destroyed activity. `removeCallbacksAndMessages(null)` on the private handler clears everything. The handler is used for nothing else, so this is safe. I will update the comment there so it mentions dropped timeouts as well as the unregistered receiver. I also extend the class javadoc so it states that a save which does not report back in time is treated like a failed call.

Here is a first-launch example in which the chain-gyms save fails in the background after gyms g1 and g2 were stored on an earlier run. Today the splash screen stays up indefinitely. With the change, `onChainGymsSaved` runs 15000 ms after the save began, finds the empty preference, and stores g1. The chain then continues with the chain-features call as usual. If nothing is stored, the id becomes "", just as on the existing failure path.

A second example: the location-features save broadcasts after 20 seconds. Today the chain would simply wait and then finish at 20 seconds. With the change, the timeout claims the save at 15 seconds, which clears `awaitedAction`, and runs `onLocationFeaturesSaved`. When the broadcast arrives at 20 seconds, `claimSave` returns false, so the final step does not run twice. A save that reports back within 15 seconds behaves exactly as it does now, apart from its timeout being removed at that moment.

A Robolectric test should cover three things. First, with no broadcast, advancing the main looper by `STEP_TIMEOUT_MS` runs the next step. Second, sending the awaited broadcast before the deadline advances the chain once and removes the timeout. Third, a broadcast sent after the deadline, or one for a step that is no longer awaited, changes nothing. Because the existing `setup()` lifecycle in the test does not destroy the activity, the test should also call `destroy()` to check that destroying the activity leaves no timeout behind.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -34,9 +36,30 @@
  * The launcher. Loads the chain's gyms, then the chain features and the selected gym's location
  * features, each saved by the repository's background tasks, keeps the selected gym (the chain's
  * first when none is chosen), reloads GymConfig, then shows the member prompt on first launch or
- * opens the schedule. A failed call goes on with what is stored.
+ * opens the schedule. A failed call goes on with what is stored, and so does a save that has not
+ * broadcast its completion within STEP_TIMEOUT_MS.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+    /**
+     * How long a step waits for its save-completed broadcast before the next step runs anyway
+     * with what is already stored.
+     */
+    private static final long STEP_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The save-completed action the chain is waiting for, or null when no save is pending. Only
+     * the awaited action advances the chain, so a broadcast arriving after its step timed out is
+     * ignored rather than running the next step a second time.
+     */
+    private String awaitedAction;
+
+    /**
+     * Posted when a save starts and removed when that save is claimed.
+     */
+    private Runnable pendingTimeout;
+
     /**
      * Read from the app's chain_name string resource in onCreate and used for every chain-wide
      * call and gym lookup.
@@ -46,6 +69,9 @@
     private final BroadcastReceiver savedListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast that is not the awaited one, such as one arriving after its step timed
+            // out, does not advance the chain.
+            if (!claimSave(intent.getAction())) return;
             // Only the three actions added to the filter reach this switch. The default branch
             // therefore handles "read_location_features_async_completed".
             switch (intent.getAction()) {
@@ -84,8 +110,10 @@
         NetworkHelper.callApiAsync("GET", String.format(ApiConstants.API_GET_CHAIN_GYMS, chainId, "", "", "", "mi"), (body, error) -> {
             // With no body, nothing is saved and no broadcast will come, so the next step is
             // called here instead.
-            if (body != null) MiGymRepository.getInstance(this).saveChainGymsDataAsynchronously(this, body, chainId);
-            else onChainGymsSaved();
+            if (body != null) {
+                expectSave("read_chain_gyms_async_completed", this::onChainGymsSaved);
+                MiGymRepository.getInstance(this).saveChainGymsDataAsynchronously(this, body, chainId);
+            } else onChainGymsSaved();
         });
     }
 
@@ -103,8 +131,10 @@
         // Copied to an effectively final local so the lambda can capture it.
         String selectedGymId = gymId;
         NetworkHelper.callApiAsync("GET", String.format(ApiConstants.API_CHAIN_FEATURES, chainId), (body, error) -> {
-            if (body != null) repository.saveChainFeaturesDataAsynchronously(this, body, selectedGymId);
-            else onChainFeaturesSaved();
+            if (body != null) {
+                expectSave("read_chainfeatures_async_completed", this::onChainFeaturesSaved);
+                repository.saveChainFeaturesDataAsynchronously(this, body, selectedGymId);
+            } else onChainFeaturesSaved();
         });
     }
 
@@ -113,8 +143,10 @@
         // step can also start from a broadcast.
         String gymId = Preferences.getSelectedGymIDFromPreference(this);
         NetworkHelper.callApiAsync("GET", String.format(ApiConstants.API_LOCATION_FEATURES, gymId), (body, error) -> {
-            if (body != null) MiGymRepository.getInstance(this).saveLocationFeaturesDataAsynchronously(this, body, gymId);
-            else onLocationFeaturesSaved();
+            if (body != null) {
+                expectSave("read_location_features_async_completed", this::onLocationFeaturesSaved);
+                MiGymRepository.getInstance(this).saveLocationFeaturesDataAsynchronously(this, body, gymId);
+            } else onLocationFeaturesSaved();
         });
     }
 
@@ -133,11 +165,37 @@
         }
     }
 
+    /**
+     * Marks action as the awaited save-completed broadcast and schedules next to run if that
+     * broadcast has not been claimed within STEP_TIMEOUT_MS. Called before the save starts so a
+     * fast broadcast is not missed.
+     */
+    private synchronized void expectSave(String action, Runnable next) {
+        awaitedAction = action;
+        pendingTimeout = () -> {
+            if (claimSave(action)) next.run();
+        };
+        timeoutHandler.postDelayed(pendingTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true, and clears the pending save, only for the awaited action, so either the
+     * broadcast or the timeout advances the chain, never both.
+     */
+    private synchronized boolean claimSave(String action) {
+        if (action == null || !action.equals(awaitedAction)) return false;
+        awaitedAction = null;
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Once the receiver is unregistered, a save that completes after destroy no longer
-        // advances the chain.
+        // Once the receiver is unregistered and pending timeouts are dropped, neither a save that
+        // completes nor a step that times out after destroy advances the chain.
+        timeoutHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(savedListener);
     }
 }
